When a check on the "为你推荐" page fails, the report says almost nothing. A dialog that is still open after a sort gives a bare AssertionError, with no hint of which of the four sort-bar taps or the "综合" choice left it showing. A wrong item count or a wrong detail screen gives only expected and actual numbers. Other home-page tests reuse the sort-bar helper, so the same silent failures appear there too.

Every assertion on this page and in the shared sort-bar helper should say in plain words what went wrong and at which step. No check should be loosened.

The sort-bar helper drives five steps. It taps price twice and sales twice in a loop, and after each tap it waits for the expected first title and asserts that the latest dialog is closed. Then it opens the "综合" popup, asserts it is showing, taps the third row, asserts the popup closed, waits for the commission-ordered first good and asserts the dialog is closed again. That makes seven assertions, all of them assertTrue or assertFalse with no message. If the loading dialog lingers after the third tap, the output is the same AssertionError as if it lingered after the first, or after the popup choice. The only way to tell them apart is the line number, and inside the loop even that is the same for all four taps.

The helper is also called from another home-page test with its own five titles, where the dress titles repeat across steps. So a bare failure inside the loop there is even harder to place, because the expected title does not identify the step either.

The two tests in this class have the same gap in a smaller form. The first-title check before any sort, the two checks on the started detail intent, and the item count after page 2 all use assertEquals without a message. The second test's final count does the same. A reader sees "expected:<12> but was:<24>" and has to work out from the line which situation it is. Here 24 would mean the price sort's page was appended to the sales sort's page, and 12 must hold because page 2 adds nothing. A message should say that directly.

I could change TestSupport.waitFor to take a description, but that helper lives elsewhere and its signature is used across many tests. This task is about the wording of this page's own assertions, so I keep to the JUnit overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). They are already statically imported through org.junit.Assert, so no import changes. The conditions stay exactly as they are. Only the failure text changes.

Inside the loop I need a label per step. The bar array holds resource ids, which would print as meaningless integers. So I add a parallel String array of step names in the same order as bar and expected: the first and second price tap and the first and second sales tap. I tag each with the sort the parameter names imply, price down then price up, sales up then sales down. The message for step i also includes the title that was just reached. The wait before it has already confirmed that title, so quoting it costs nothing and tells the reader which order the list was in when the dialog stayed up. The comment above the loop gets a clause saying a failure names its step, so it still describes the code.

For the popup, the messages name the "综合" menu itself. One says it did not open after tapping ll_general. The other says it stayed open after its third row was chosen. The final dialog check names the "综合" choice and the commission title.

Some edge cases stay as they were. ShadowDialog.getLatestDialog() or getLatestPopupWindow() returning null still throws a NullPointerException before any message can show. Adding null assertions would change what fails and how, and that is not the wording fix asked for, so I leave it. The same holds for getNextStartedActivity returning null before getComponent is called.

Take one example. In the second test, if the price answer arrives after the sales answer and is appended, the list holds 24 goods. Today that prints "expected:<12> but was:<24>". With a message it reads that after quick price and sales taps the list should hold only the sales sort's first page, followed by the same expected and actual values. In sortBar, if the dialog is still showing after the first sales tap with "古树普洱茶饼357g" on top, today's output is a plain AssertionError. Afterwards it says the loading dialog is still showing after the first sales tap (sales up), with that title quoted.

Callers are unaffected. The signatures of sortBar, settle, quickTaps, firstTitle, asked and times do not change. The other home-page tests pass the same five strings and get the same waits and checks. Only their failure text gets richer. Every assertion that passes today still passes, and every one that fails today still fails.

There is nothing new to pin down in behaviour. The point is that a failing run names its step. I check by reading each message against its condition, so that each one describes the failing case and not the passing one. For example, the popup message after the row tap must speak of the popup staying open, because assertFalse fails exactly when isShowing is true.

@@ -49,13 +49,15 @@
         RecyclerView goods = page.findViewById(R.id.recycler_recommand);
         // The wait ends when the 12 goods are bound and at least one row is laid out.
         TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 12 && goods.getChildCount() > 0);
-        assertEquals("夏季碎花雪纺连衣裙", firstTitle(goods));
+        assertEquals("the first liked good before any sort", "夏季碎花雪纺连衣裙", firstTitle(goods));
         sortBar(page, "蓝牙无线降噪耳机", "冷泡乌龙茶包50袋", "古树普洱茶饼357g", "每日坚果混合装30包", "蓝牙无线降噪耳机");
 
         goods.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1009, detail.getLongExtra("productId", 0));
+        assertEquals("tapping the first liked good should open its detail screen",
+                GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail screen should get the first liked good's product id",
+                1009, detail.getLongExtra("productId", 0));
 
         // Scrolling to the last row and idling lets the layout settle, so the pull-up drag starts
         // from the end.
@@ -68,7 +70,8 @@
         TestSupport.waitFor(() -> asked("/product/like/list?size=20&index=2&rankType=03")
                 && goods.getTranslationY() == 0);
         // Page 2 carries rankType=03 from the last sort, and the count stays at 12.
-        assertEquals(12, goods.getAdapter().getItemCount());
+        assertEquals("after asking for page 2 the list should still hold the 12 liked goods",
+                12, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,7 +83,8 @@
         settle("/product/like/list?size=20&index=1&rankType=06");
         // After price then sales tapped quickly, the list holds only the sales sort's first page
         // of 12.
-        assertEquals(12, goods.getAdapter().getItemCount());
+        assertEquals("after quick price and sales taps the list should hold only the sales sort's first page",
+                12, goods.getAdapter().getItemCount());
     }
 
     /** Taps the views one right after the other, before any answer comes back. */
@@ -116,24 +120,29 @@
         RecyclerView goods = page.findViewById(R.id.recycler_recommand);
         String[] expected = {priceDown, priceUp, salesUp, salesDown};
         int[] bar = {R.id.ll_price, R.id.ll_price, R.id.ll_sale_num, R.id.ll_sale_num};
+        // Names each step of bar, in the same order, for the failure messages.
+        String[] steps = {"first price tap (price down)", "second price tap (price up)",
+                "first sales tap (sales up)", "second sales tap (sales down)"};
         // Each step waits for its expected first good, and the loading dialog must be closed by
-        // then.
+        // then; a failure names the step and the first good it had reached.
         for (int i = 0; i < bar.length; i++) {
             TestSupport.click(page.findViewById(bar[i]));
             String title = expected[i];
             TestSupport.waitFor(() -> title.equals(firstTitle(goods)));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the loading dialog is still showing after the " + steps[i]
+                    + ", with \"" + title + "\" first", ShadowDialog.getLatestDialog().isShowing());
         }
         TestSupport.click(page.findViewById(R.id.ll_general));
         // The latest popup of the application is the "综合" menu just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the \"综合\" menu did not open after tapping it", popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_pop);
         TestSupport.click(rows.getLayoutManager().findViewByPosition(2));
         // Choosing a row closes the popup before the new order arrives.
-        assertFalse(popup.isShowing());
+        assertFalse("the \"综合\" menu stays open after choosing its third row", popup.isShowing());
         TestSupport.waitFor(() -> commission.equals(firstTitle(goods)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after the \"综合\" choice, with \""
+                + commission + "\" first", ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String firstTitle(RecyclerView goods) {
